When a row of the service grid has fewer than three services, the leftover slots get a blank icon and name, but they stay clickable. On a recycled row, tapping an empty slot still opens whatever service was last shown there. The clearing also depends on the list size rather than the slot, so a row with no services at all, for example when the list length is a multiple of three, keeps its stale icons and names. Every slot without a service should be fully blank and should not respond to taps.

The loop in SQDServiceAdapterDisPlay visits indexes position * 3 through position * 3 + 2. While an index is inside serviceMessageList, it fills the slot chosen by i % 3. It sets the icon through SQDConstant.finalBitmap, sets the name, and creates a SQDViewSetOnClickReflection that binds a click handler with that service's url and column name to the slot's image view. Once an index runs past the end of the list, control reaches the two trailing branches. These do not test the slot. They test serviceMessageList.size() % 3.

That design has two gaps. First, the trailing branches only call setImageBitmap(null) and setText(""). Nothing removes the click handler that an earlier bind attached to the image view. The row's views come from a parameters holder, and the adapter probably reuses that holder for recycled list rows. A slot that showed a service on one pass therefore keeps that service's handler after it is blanked on a later pass. The user sees an empty space, taps it, and lands on a service that is no longer listed there. This is more likely here than usual, because the list switches between app.getServiceMessageList() and app.getSelectServiceMessageList(), so the number of services in a row can change between renders.

Second, the size % 3 test misses a whole case. If the list length is a multiple of three, neither branch matches, and any index past the end leaves its slot as it was. Take six services and row 2. The indexes 6, 7 and 8 are all past the end, and 6 % 3 is 0, so every one of them falls through without touching anything. If that row's views last showed services, they keep those icons, names and handlers. An empty service list has the same problem: its size is 0, and 0 % 3 is 0.

The fix I want is to decide clearing per slot, the same way filling already works. An index past the end means "slot i % 3 has nothing", so that slot alone gets cleared. To clear a slot I blank the icon, blank the name, and call setOnClickListener(null) on the image view, so a tap on it does nothing.

I put the three clearing steps into one small private helper that takes the slot's image view and text view. Each empty slot then costs a single call instead of a repeated block of getter chains. This also keeps all three slots on the same rule: an empty slot never has its icon and text cleared while its handler is left behind. The helper takes ImageView and TextView, which needs imports for android.widget.ImageView and android.widget.TextView. The existing code calls setImageBitmap and setText on what the parameters getters return, so they are probably declared with those types or subclasses of them. That is worth confirming against the parameters class.

I considered leaving the size-based branches in place and just adding the listener reset to them. That would still leave the multiple-of-three case uncleared. It would also keep clearing slots two and three together from index 7 and then again from index 8, which is redundant. Switching on i % 3 removes both problems.

I also considered a non-null no-op listener, or disabling the view. Neither is needed. setOnClickListener(null) is the plain framework way to remove a handler, and it does not depend on how the reflection helper attaches its listener. Whenever a slot is filled again, a fresh SQDViewSetOnClickReflection is created for it, and that probably installs a new listener through setOnClickListener. This needs a check in the reflection class, because the clear only helps if a later bind really does replace the cleared handler.

The filling branches stay as they are. Their conditions check i % 3 together with i < serviceMessageList.size(), so the new trailing branches can test only i % 3. Any index that reaches them is already known to be past the end. The chain becomes: past the end and i % 3 == 0 clears slot one, i % 3 == 1 clears slot two, anything else clears slot three.

Here are the cases in numbers. With seven services on row 2 today, index 6 fills slot one. Index 7 reaches the size % 3 == 1 branch and blanks the images and names of slots two and three. Index 8 blanks them again. Both slots keep whatever click handlers they had. With the new lines, index 7 clears slot two and index 8 clears slot three, each including its handler. With eight services, index 8 clears slot three in both versions, and now its handler goes too. With six services on row 2, the current code clears nothing. The new code clears all three slots.

The comment inside the old trailing branch says that nothing is cleared when the size is a multiple of three. After this change that is no longer true, so I rewrite it to describe per-slot clearing with the seven-service example. The class header describes what a row shows, so I add one sentence there saying that empty slots are blanked, including their click handlers. The Chinese inline comment on the clearing branch is updated in the same way, so that it mentions the click event as well as the icon and the text.

One edge I am deliberately not covering is image loading. finalBitmap.display probably loads asynchronously, so a load started for a slot on an earlier pass could in principle arrive after the slot has been blanked. Dealing with that would mean cancelling loads through the bitmap library. That is a different concern from stale handlers, and nothing here shows whether the library already guards against it.

A test should build a row holder and render it twice. The first render uses a list long enough to fill the row. The second uses a shorter list, leaving one or two slots empty. The test then checks that the empty slots have no icon and empty text, and that performing a click on their image views does not reach the listener class. A second case should render row 2 against a six-item list and expect all three slots blank. A third should confirm that filled slots still get their icon, name and handler exactly as before.

@@ -3,11 +3,15 @@
  * constructor stores its arguments and immediately renders the row at position, so each new
  * instance binds one row. The service list is shared through the application object: when the
  * application's list is empty it is filled from the first column of the model and stored back,
- * otherwise the application's selected-service list is shown instead.
+ * otherwise the application's selected-service list is shown instead. Slots with no service
+ * behind them are blanked: icon, name and click handler are all cleared, so a recycled row
+ * never keeps a tappable leftover from an earlier bind.
  */
 package com.selravel.smartqingdao.logical;
 
 import android.content.Context;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selravel.smartqingdao.application.SQDApplication;
 import com.selravel.smartqingdao.constant.SQDConstant;
@@ -99,27 +103,32 @@
 							parameters
 									.getListview_service_item_layout_Three_ImageView(),contex,
 							serviceMessageList.get(i).getUrl(),serviceMessageList.get(i).getColumnname());
-				} else if (serviceMessageList.size() % 3 == 1) {// 不足三个时，清空多余位置的图标和文字
-					// Reached for an index past the list's end. Example: 7 services, row 2: i=6
-					// fills slot one, then i=7 and i=8 clear slots two and three since 7%3 is 1.
-					// If the size is a multiple of 3, nothing is cleared.
-					parameters.getListview_service_item_layout_Two_ImageView()
-							.setImageBitmap(null);
-					parameters.getListview_service_item_layout_Two_TextView()
-							.setText("");
-					parameters.getListview_service_item_layout_Three_ImageView()
-							.setImageBitmap(null);
-					parameters.getListview_service_item_layout_Three_TextView()
-							.setText("");
-				} else if (serviceMessageList.size() % 3 == 2) {// 不足三个时，清空多余位置的图标和文字
-
+				} else if (i % 3 == 0) {// 没有对应服务项时，清空该位置的图标、文字和点击事件
+					// Reached for an index past the list's end. Each empty slot is cleared on its
+					// own. Example: 7 services, row 2: i=6 fills slot one, i=7 clears slot two and
+					// i=8 clears slot three. A row wholly past the end, e.g. row 2 of 6 services,
+					// has all three slots cleared.
+					clearServiceSlot(
+							parameters.getListview_service_item_layout_One_ImageView(),
+							parameters.getListview_service_item_layout_One_TextView());
+				} else if (i % 3 == 1) {// 没有对应服务项时，清空该位置的图标、文字和点击事件
+					clearServiceSlot(
+							parameters.getListview_service_item_layout_Two_ImageView(),
+							parameters.getListview_service_item_layout_Two_TextView());
+				} else {// 没有对应服务项时，清空该位置的图标、文字和点击事件
 					// Example: 8 services, row 2: i=6 and 7 fill slots one and two, and i=8 clears
 					// slot three.
-					parameters.getListview_service_item_layout_Three_ImageView()
-							.setImageBitmap(null);
-					parameters.getListview_service_item_layout_Three_TextView()
-							.setText("");
+					clearServiceSlot(
+							parameters.getListview_service_item_layout_Three_ImageView(),
+							parameters.getListview_service_item_layout_Three_TextView());
 				}
 			}
 	}
+
+	// 清空一个没有服务项的位置：图标、文字和点击事件，避免复用的行保留旧的点击跳转
+	private void clearServiceSlot(ImageView imageView, TextView textView) {
+		imageView.setImageBitmap(null);
+		imageView.setOnClickListener(null);
+		textView.setText("");
+	}
 }
